The round content divider delegate claims every list item whose molecule is named roundContentDivider, whatever model that molecule really is. Binding then needs the divider's own model, so an item with the right name on a different model type is accepted first and fails with a ClassCastException when its row is bound. The delegate should claim only items it can bind, and leave any other item to whatever else handles the list. Items that carry the proper divider model must keep matching as they do today, including the case-insensitive name comparison and the non-match for a missing molecule or name.

The delegate makes two decisions about the same item, and they do not agree. isForViewType looks only at moleculeName and answers true when it equals "roundContentDivider", ignoring case. onBindViewHolder then takes the molecule of the item at that position and casts it to TopRoundContentDividerAtomModel with an unconditional `as`. The comment above that cast already admits that it throws if the named molecule is some other model type. So the claim rests on a string, while the work that follows rests on a type.

The name alone does not prove the type. Nothing in isForViewType ties the two together, and the cast in the bind is the first place where a mismatch shows. By then it is too late to decline: the item has been assigned to this delegate, and a ClassCastException during binding most likely takes down the whole screen rather than one row. Claiming the item also probably keeps any other delegate from being asked about it, because delegate lookups usually stop at the first one that says yes.

Take an item whose molecule has the moleculeName "RoundContentDivider" but is an instance of some other model class. Today isForViewType returns true, since only the case differs from the literal, and onBindViewHolder throws at the cast. With the type included in the match, the safe cast gives null, the rest of the chain gives null, and the comparison with true makes the result false. Now take a real TopRoundContentDividerAtomModel named "roundContentDivider". It returns true today and still returns true, and the bind casts it successfully as before.

I want the check in isForViewType because that is where the delegate can still say no. The other candidate is to soften the cast in onBindViewHolder to `as?` and skip the styling when it gives null. That would stop the exception, but the row would still belong to this delegate and would show a divider that nobody styled. On a recycled holder it could even show the previous item's styling. It would also hide the fact that the item was never this delegate's to draw. Declining it up front is more honest, and the bind can stay strict.

The edge cases around null have to come out unchanged. An item with no molecule is no match today because the safe-call chain yields null, and the safe cast of a null molecule also yields null, so it remains no match. A divider model whose moleculeName is null still falls out at the second safe call. I keep the name comparison next to the type check instead of matching on type alone, because a TopRoundContentDividerAtomModel under a different name is not claimed today and should not start being claimed now.

In onBindViewHolder the strict cast stays, since it now states something that isForViewType has established for every item it accepts. Its comment has to change, because the warning about another model type no longer describes an item that was properly claimed. While that statement is being rewritten, I read the item once into delegateModel and cast its molecule directly, which makes moleculeUI unnecessary. The bind uses the same item and the same model as before. The description at the top of the file also says that the name alone decides the mapping, so it needs to mention the model type too.

One consequence needs checking outside this class. A mismatched item is now unclaimed here, so its fate depends on the surrounding adapter: another delegate or a fallback may take it, or the adapter may reject it for having no delegate. That is the right place for the decision, but I would confirm what the adapter does with it. The construction in NeonAtomicCustomComponents, which passes true for isList, is unaffected because the constructor does not change.

A test should pin down isForViewType directly. A divider model with the name in a different case must match, and the same name on another model type must not. A null molecule, a null moleculeName and a divider model with an unrelated name must each return false. A further test that binds an accepted item would guard the promise between the two methods.

@@ -1,8 +1,10 @@
 /*
- * Maps items whose molecule name is roundContentDivider to a TopRoundContentDividerAtomView in a
- * RecyclerView. Creation asks ViewHelper for the view by that name and gives it a fixed id, and
- * the holder caches the view by that id once. Each bind styles the holder's root from the
- * DelegateModel and then the divider view from its TopRoundContentDividerAtomModel.
+ * Maps items whose molecule is a TopRoundContentDividerAtomModel named roundContentDivider to a
+ * TopRoundContentDividerAtomView in a RecyclerView. Both the model type and the name have to fit:
+ * an item that has only the name is left for other delegates, since it could not be bound here.
+ * Creation asks ViewHelper for the view by that name and gives it a fixed id, and the holder
+ * caches the view by that id once. Each bind styles the holder's root from the DelegateModel and
+ * then the divider view from its TopRoundContentDividerAtomModel.
  */
 package com.pelvatix.neon.adapterdelegates.atoms
 
@@ -24,9 +26,13 @@
     override fun isForViewType(
         items: List<DelegateModel>, position: Int,
     ): Boolean {
-        // Matching ignores case. A missing molecule or name counts as no match because the
-        // safe-call chain yields null.
-        return items[position].molecule?.moleculeName?.equals("roundContentDivider", true) == true
+        // A true result promises that onBindViewHolder can bind the item, and binding needs the
+        // divider's own model. An item with the right name on some other model type is therefore
+        // no match, and neither is one without a molecule: the safe cast yields null for both.
+        val dividerModel = items[position].molecule as? TopRoundContentDividerAtomModel
+        // Matching ignores case. A missing name counts as no match because the safe-call chain
+        // yields null.
+        return dividerModel?.moleculeName?.equals("roundContentDivider", true) == true
     }
 
     override fun onBindViewHolder(
@@ -37,10 +43,10 @@
         payloads: List<Any>,
     ) {
         val viewHolder = holder as TopRoundContentDividerViewHolder
-        val moleculeUI = items[position].molecule
-        // The cast throws if the named molecule is some other model type.
-        val moleculeModel = moleculeUI as TopRoundContentDividerAtomModel
         val delegateModel = items[position]
+        // isForViewType accepts only items whose molecule is this model type, so the cast holds
+        // for every item that this delegate has claimed.
+        val moleculeModel = delegateModel.molecule as TopRoundContentDividerAtomModel
         // Item-level styling targets itemView, the outer root, while applyStyle below targets the
         // inner divider view.
         applyItemLevelStyling(
